The CMCC pay lock test checks the 15-minute resubmission window at only two ages, one minute and sixteen minutes. A window that is measured wrongly, such as in seconds or with a much shorter span, could still pass. The test also never shows that a refused submission stays silent. It checks the failure message only after the first pay thread, not after the second. A stamp left long ago by a thread that never cleared it is never tried. The test should pin these cases so that regressions in the lock show up.

Right now `cmccPayLockAndAnswers` switches `KulManager` to case 0 and sets the pay-thread stamp one minute in the past. It expects a refusal with -8 and a message containing "请不要重复提交". It then moves the stamp to sixteen minutes ago and expects -7, which means a pay thread was started. After `awaitPayThread(1)` it compares the latest toast with the full failure text. A synchronized block follows, and then `awaitPayThread(2)`, which checks that the lock is freed but only counts toasts.

Two sample points do little to pin a 15-minute window. Suppose the controller compared the age against a five-minute limit. One minute would still be refused and sixteen minutes would still be allowed, so the test would pass. The same holds for any limit between one and sixteen minutes. Sampling several ages inside the window, up to fourteen minutes, narrows this a lot. A stamp of fourteen minutes is 840,000 ms old. Under a correct 15-minute window it must still answer -8, with the same message as the one-minute case.

I won't test exactly fifteen minutes. Whether the bound is inclusive is a detail of the controller that I would have to guess. Also, the milliseconds that pass between setting the stamp and the comparison make an exact edge flaky. Fourteen and sixteen minutes sit safely on each side.

The second gap is silence on refusal. `awaitPayThread(1)` already asserts exactly one toast in total. That means the earlier refusals cannot have toasted by the time the thread finished, but it is only implied, and it mixes the refusals with the thread's own message. I'd rather state it directly. After the refused attempts I idle the main looper, so that any posted toast would actually show. Then I assert that `ShadowToast.shownToastCount()` is still 0. This happens before any -7 starts a thread, so no thread message can be counted.

Third, the second pay thread in the synchronized block fails its download just like the first. So after `awaitPayThread(2)` the latest toast should again be the full failure text for 6 yuan and 魔法. Checking only the count would accept any message at all. Because the text now appears at least twice, I pull it into a constant, `PAY_FAILED`, and compare against that. The existing check after the first thread changes to use the same constant, with its value copied character for character. So that assertion gets no looser.

Fourth, there is a stale stamp. A thread that died without clearing its stamp leaves an old time behind. The lock must not block every later pay because of that. Sixty minutes is far outside the window, so with `KulManager` still in case 0 that pay should answer -7 and start a thread. That thread fails the same way as the others, so `awaitPayThread(3)` should see the lock freed and exactly three toasts. The latest one should be `PAY_FAILED`. I place this after `awaitPayThread(2)` and before `KulManager.reset(-1)`, so the later kul cases run exactly as before.

To avoid repeating the stamp-then-pay pair for every age, I add a small private helper, `payStampedAgo(int minutes)`. It sets the stamp that many minutes before `System.currentTimeMillis()` and returns the `ApiResult` of a fresh `CmccPayController` paying 6 for "魔法". I write the multiplication as `minutes * 60 * 1000L` so it is done in long arithmetic. That doesn't matter for sixty minutes, but it keeps the helper safe for larger ages. The helper declares `throws Exception` like the test methods, because I don't want to rely on `pay()` declaring nothing.

The inside-window ages run in a loop over 1, 5 and 14. Each assertion names the age in its message, so a failure says which stamp slipped through. The message check, `contains("请不要重复提交")`, is kept for every age, not only the first. Nothing existing is loosened. The -8 for a failing carrier query, the -7 at sixteen minutes, the synchronized -7/-8 pair, both existing waits and the two `reset(-1)` refusals all stay.

Here is what changes for two inputs. For a stamp fourteen minutes old, the present test never tries it. Under the new lines it must give -8 with the refusal message and no toast. For a stamp sixty minutes old, the present test likewise says nothing. Under the new lines it must give -7, free the lock, and leave the player a third toast reading `PAY_FAILED`.

I also rewrite the comment above the stamps. It now says that one, five and fourteen minutes lie inside the window and sixteen lies outside. I add short comments for the silence check, the second text check and the stale stamp. `payPageCallsPayService` and the bridge helper stay as they are.

@@ -60,6 +60,8 @@
 	 * taken as the answer to the current one.
 	 */
 	private int calls = 0;
+	/** What the player is told when a 6 yuan pay for 魔法 fails in the pay thread. */
+	private static final String PAY_FAILED = "非常抱歉,您的本次充值失败,请您稍后再次尝试（游戏名称：魔法,充值6元）";
 
 	@Before
 	public void setUp() throws Exception {
@@ -182,6 +184,12 @@
 		assertEquals(messages, ShadowToast.shownToastCount());
 	}
 
+	/** Pays 6 yuan for 魔法 with the pay thread stamped that many minutes ago. */
+	private static ApiResult payStampedAgo(int minutes) throws Exception {
+		LoginSettings.setPayThreadTime(System.currentTimeMillis() - minutes * 60 * 1000L);
+		return new CmccPayController(GlobalVars.context, 6, null, "魔法").pay();
+	}
+
 	@Test
 	public void cmccPayLockAndAnswers() throws Exception {
 		// the carrier query fails
@@ -192,24 +200,33 @@
 
 		// a kul to download runs the pay thread; a thread stamped within 15 minutes refuses a second one
 		KulManager.reset(0);
-		// One minute ago is inside the 15-minute window, so the pay is refused with -8; sixteen
-		// minutes ago is outside it, so a thread starts and pay answers -7.
-		LoginSettings.setPayThreadTime(System.currentTimeMillis() - 60 * 1000);
-		result = new CmccPayController(GlobalVars.context, 6, null, "魔法").pay();
-		assertEquals(-8, result.getCode());
-		assertTrue(result.getMessage().contains("请不要重复提交"));
-		LoginSettings.setPayThreadTime(System.currentTimeMillis() - 16 * 60 * 1000);
-		result = new CmccPayController(GlobalVars.context, 6, null, "魔法").pay();
+		// One, five and fourteen minutes ago are inside the 15-minute window, so each pay is
+		// refused with -8; sixteen minutes ago is outside it, so a thread starts and pay answers -7.
+		for (int minutes : new int[] { 1, 5, 14 }) {
+			result = payStampedAgo(minutes);
+			assertEquals("stamped " + minutes + " minutes ago", -8, result.getCode());
+			assertTrue(result.getMessage().contains("请不要重复提交"));
+		}
+		// a refused submission tells the player nothing
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		result = payStampedAgo(16);
 		assertEquals(-7, result.getCode());
 		// the thread's failed download frees the lock and tells the player
 		awaitPayThread(1);
-		assertEquals("非常抱歉,您的本次充值失败,请您稍后再次尝试（游戏名称：魔法,充值6元）", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAY_FAILED, ShadowToast.getTextOfLatestToast());
 		// the stamp is set before the thread starts, so a second submission at once is refused
 		synchronized (LoginSettings.class) {
 			assertEquals(-7, new CmccPayController(GlobalVars.context, 6, null, "魔法").pay().getCode());
 			assertEquals(-8, new CmccPayController(GlobalVars.context, 6, null, "魔法").pay().getCode());
 		}
 		awaitPayThread(2);
+		assertEquals(PAY_FAILED, ShadowToast.getTextOfLatestToast());
+
+		// a stamp left an hour ago by a thread that never cleared it no longer blocks a new pay
+		assertEquals(-7, payStampedAgo(60).getCode());
+		awaitPayThread(3);
+		assertEquals(PAY_FAILED, ShadowToast.getTextOfLatestToast());
 
 		// a kul issued now is saved, but the carrier refuses the login: -8, then again with the saved kul
 		KulManager.reset(-1);
